The study time reported to Studyplus counts every second the learn screen stays in the foreground. If the user leaves the screen open and idle, for example on a desk for 40 minutes, all of that time is recorded as study. The time between answers should be capped so idle periods add only a bounded amount.

Today the timer opens a span when `onResume` sets `resumeTimeMillis`. `accumulateStudyDuration` closes that span from `onPause`, `onSaveInstanceState` or `recordStudyplus`, adds the whole elapsed time in seconds to `durationSeconds` and resets `resumeTimeMillis` to zero. Nothing in `saveAnswer` touches the timer, so one foreground stay is a single span however long the screen sits untouched. An open, idle screen is therefore indistinguishable from active studying. The inflated total is rounded up to minutes and posted as the record's duration.

Capping the whole foreground span would be wrong. A genuine 30-minute session without leaving the app would be clipped as if it were idle. The better unit is the gap between two answers, because each tap in `saveAnswer` is the only evidence that the user is working.

So after `answeredCount += 1`, `saveAnswer` will call `accumulateStudyDuration()` and then reopen a span by setting `resumeTimeMillis` to the current time. `accumulateStudyDuration` will add `Math.min(spanSeconds, IDLE_CAP_SECONDS)`, with a new public constant of 300 seconds. The zero check and the reset stay, so a second call still adds nothing for the same span. The comment on `durationSeconds` no longer holds once spans are capped, so I will update it to say this.

The edge spans work out. The first span, from resume to the first answer, is capped. The last span, from the final answer to pause or to `recordStudyplus`, is also capped. When the last card triggers `onBackPressed`, `recordStudyplus` calls `accumulateStudyDuration` right after `saveAnswer` reopened the span, so it adds roughly zero.

Two examples show the difference:
- Answers at 0 s, 20 s and 40 s followed by a pause at 50 s give 50 seconds both before and after the change.
- An answer at 0 s followed by 2400 s of idling before the next answer adds 2400 seconds today, which rounds to 40 minutes. With the change it adds only 300 seconds, which rounds to 5 minutes.

A test should pin down both cases. It should also check that a single span longer than 300 seconds with no answers in it, cut off by `onPause`, adds exactly 300.

@@ -75,10 +75,15 @@
 	 */
 	public long    resumeTimeMillis = 0;
 	/**
-	 * Total foreground seconds for the session. It is rounded up to whole minutes only when the
-	 * session is recorded.
+	 * Total foreground seconds for the session, with each span between answers capped at
+	 * IDLE_CAP_SECONDS so an idle screen does not inflate it. It is rounded up to whole minutes
+	 * only when the session is recorded.
 	 */
 	public int     durationSeconds  = 0;
+	/**
+	 * Longest span, in seconds, that one call to accumulateStudyDuration may add.
+	 */
+	public static final int IDLE_CAP_SECONDS = 300;
 
 	//---------------------------------------------------------------------------
 
@@ -440,6 +445,10 @@
 		}
 		// answeredCount grows even when no row was updated.
 		answeredCount += 1;
+		// Each answer closes the current timing span and opens a new one, so the idle cap applies
+		// to the gap between two answers rather than to the whole foreground stay.
+		accumulateStudyDuration();
+		resumeTimeMillis = System.currentTimeMillis();
 		if (viewPager != null) {
 			final int nextItem = viewPager.getCurrentItem() + 1;
 			// After the last card, onBackPressed is called instead of advancing, so finishing the
@@ -493,11 +502,13 @@
 	//---------------------------------------------------------------------------
 
 	public final void accumulateStudyDuration() {
-		// An elapsed 90500 ms adds 90 seconds, with the fraction dropped. Resetting
-		// resumeTimeMillis to zero keeps a second call from counting the span again.
+		// An elapsed 90500 ms adds 90 seconds, with the fraction dropped, and an elapsed 2400000 ms
+		// adds only IDLE_CAP_SECONDS. Resetting resumeTimeMillis to zero keeps a second call from
+		// counting the span again.
 		if (0 < resumeTimeMillis) {
 			final long nowTimeMillis = System.currentTimeMillis();
-			durationSeconds += (int) ((nowTimeMillis - resumeTimeMillis) / 1000);
+			final int spanSeconds = (int) ((nowTimeMillis - resumeTimeMillis) / 1000);
+			durationSeconds += Math.min(spanSeconds, IDLE_CAP_SECONDS);
 			resumeTimeMillis = 0;
 		}
 	}
